The clinic profile screen does not reliably show the record it was just handed. It paints the cached clinic first and then the fresh server copy on top, but several parts only ever get written, never cleared. A weekday the new record leaves out keeps its old time rows. A day that was "by appointment" keeps that wording after it becomes plainly closed. A day whose ranges are all incomplete shows as a blank gap. An unset 24/7 flag, a missing alternate number or an empty doctor list all leave the earlier values in place. After each refresh the screen should show exactly the current record, or the layout's own empty text where the record has nothing.

The screen is painted twice in the normal flow. loadClinicProfile fills it from the locally cached ClinicDetailResponse, then fetchClinicDetails asks the server, and onResponse replaces clinicDetailResponse and calls populateClinicDetails again. A return from the edit screens with one of the listed result codes triggers another fetch and a third paint. So populateClinicDetails is effectively an update routine, not a first fill. Much of it still behaves as if it were writing into a blank layout.

The weekly hours are the largest part of this. populateClinicDetails calls resetWorkingHoursViews only when the schedule list is null or empty. Otherwise it hands the list to showWorkingSchedules, which only touches the days that appear in it. Its own comment says days missing from the list keep what they showed before. Suppose the cached record has Saturday with a range of 600 to 780 and the server record drops Saturday. Saturday then keeps its rounded, formatted 600 to 780 row under a record that no longer has it. I want showWorkingSchedules to start every call by putting all seven days into the empty state and then apply the entries. Days left out really become empty, and the duplicate-day rule still holds because setWorkingHours still clears its container first.

The second problem is the no-time text. When a day has no ranges and byAppointment is true, setWorkingHours writes R.string.by_appointment into that day's no-time view. When byAppointment is false, it only makes the view visible, and its comment admits it shows whatever text the view already holds. resetWorkingHoursViews likewise only clears rows and changes visibility. Take a Monday that has no hours and is by appointment in the cached record: it reads "by appointment". If the server copy makes Monday closed with no hours, the view is shown again with the same "by appointment" wording. The original wording lives only in the layout, and nothing in the file remembers it.

I do not want to hard-code a string resource for the closed text, because I cannot be sure which one the layout uses. The fix is to record what each affected TextView held when bindViews ran and put that back whenever the record has nothing for it. A map from TextView to CharSequence, filled at the end of bindViews and cleared first, does this without knowing the layout's values. Views hash by identity, so keying on the view objects is safe. bindViews runs on a fresh rootView each time loadClinicProfile runs, so the recorded texts are always the layout's own. The map needs HashMap and Map imports beside the existing ArrayList and List.

The same restore helps the two text fields that are currently left alone. A null getTwentyFourSevenOpen leaves tvOpen24By7 untouched, so a "yes" from the cache survives a server record that has no answer. When getAlternateClinicNumbers is empty, tvAlternateClinicNumber keeps the earlier number. Both gain an else branch that restores the layout text. I prefer that to writing an empty string, because the layout may carry a placeholder, and restoring keeps whatever the designer put there.

The doctor list has the same gap. containerDoctors.removeAllViews runs only inside the branch where the new list has entries. A record with no doctors therefore keeps the previous record's rows, which the comment there states openly. Moving the clear above the check means the container always matches the current list and is simply empty when there are none. addDoctorView itself stays as it is.

The last case is the incomplete range. setWorkingHours makes the container visible and hides the no-time view as soon as the list is non-empty, before it looks at the entries. It then skips any range missing fromTime or toTime. A day whose only range lacks a toTime ends up with a visible empty container and a hidden no-time view, a blank row in the hours table. I want the visibility decision made after the loop, based on whether any row was actually added. containerLayout.getChildCount() is the natural test because the method has just cleared the container. If the count is zero, the day falls into the same empty state as a day with no ranges, including the by-appointment wording when that flag is set.

That empty state is now needed in three places: setWorkingHours when nothing was added, resetWorkingHoursViews for all seven days, and through that showWorkingSchedules. I want one method that clears the container, hides it, shows the no-time view and either writes the by-appointment text or restores the layout text. resetWorkingHoursViews then becomes seven calls to it with byAppointment false. That is shorter than its current three blocks of seven lines and also fixes the leftover wording there. Its public name and final modifier stay, since nothing suggests other code should lose it. setWorkingHours keeps its signature.

I also considered changing populateClinicDetails to always call showWorkingSchedules, letting the reset inside handle the empty list. But the existing branch already reads clearly and is still correct with the new reset. I would rather leave the caller alone than merge two paths for no visible gain.

There are edge cases in ordering. restoreDefaultText depends on the map having been filled, which bindViews does before populateClinicDetails in loadClinicProfile. If a view were somehow missing from the map, get returns null and the helper leaves the text alone, which is the current behaviour. A day listed twice in the schedule still resolves to the later entry. The reset runs once before the loop, not per entry, and each setWorkingHours call clears its own container. A day that is by appointment but also has valid ranges shows only the ranges, as today, because the no-time view is hidden in that branch.

Nothing outside the screen changes. The request, the cached record written in onResponse, the request code 135 and the result codes all stay as they are. validateAndSubmit still reads tvClinicName and tvAddress, which this work does not touch. The only difference a user sees is that stale values disappear. CommonOpenUpActivity still creates the fragment with the no-argument constructor, which is unaffected.

Here is a concrete run under the present lines. The cache has Monday by appointment with no hours, Tuesday with a single range whose toTime is null, and Saturday 600 to 780. The server returns Monday closed with no hours, Tuesday unchanged and no Saturday entry. The screen then shows "by appointment" on Monday, a blank Tuesday and the old Saturday row. Under the new lines, all days are first reset to their layout text. Monday shows the layout's own closed text, Tuesday shows its no-time view because no row was added, and Saturday shows its no-time view. Days present with complete ranges show exactly those ranges.

A test should pin down a few cases. It should populate twice with two records and check that a day missing from the second record has its container gone and its no-time view visible with the bound text. It should check that a by-appointment day followed by a plain closed day shows the bound text, not by_appointment. It should check that a day with only an incomplete range has a hidden container. And it should check that the 24/7 view, the alternate number and the doctor container revert when the second record lacks those values.

@@ -42,7 +42,9 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.CommonUtils;
@@ -106,6 +108,11 @@
      * yet, in which case the edit screens are opened with a null id.
      */
     public ClinicDetailResponse clinicDetailResponse;
+    /**
+     * The text each restorable view held when bindViews ran, put back whenever the record on
+     * screen has no value for that view.
+     */
+    public final Map<TextView, CharSequence> defaultTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean volleyResponseBean) {
@@ -208,28 +215,29 @@
             tvAddress.setText(clinicDetailResponse.getLocation().getFormattedClinicAddress(activity));
             tvCity.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getCity()));
             tvCountry.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getCountry()));
-            // A null 24/7 flag leaves the text view's current text untouched.
+            // A null 24/7 flag puts back the layout's own text instead of keeping an earlier answer.
             if (clinicDetailResponse.getLocation().getTwentyFourSevenOpen() != null) {
                 if (clinicDetailResponse.getLocation().getTwentyFourSevenOpen())
                     tvOpen24By7.setText(R.string.yes);
                 else tvOpen24By7.setText(R.string.no);
-            }
+            } else restoreDefaultText(tvOpen24By7);
             // An empty or null schedule list puts all seven days back into the no-time state
             // rather than leaving earlier rows.
             if (!CommonUtils.isNullOrEmptyList(clinicDetailResponse.getLocation().getClinicWorkingSchedules())) {
                 showWorkingSchedules(clinicDetailResponse.getLocation().getClinicWorkingSchedules());
             } else resetWorkingHoursViews();
             tvClinicNumber.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getClinicNumber()));
-            // Only the first alternate number is shown; with no alternates the view keeps its
-            // current text.
+            // Only the first alternate number is shown; with no alternates the view goes back to
+            // the layout's own text.
             if (!CommonUtils.isNullOrEmptyList(clinicDetailResponse.getLocation().getAlternateClinicNumbers()))
                 tvAlternateClinicNumber.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getAlternateClinicNumbers().get(0)));
+            else restoreDefaultText(tvAlternateClinicNumber);
             tvWebsite.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getWebsiteUrl()));
             tvClinicEmail.setText(CommonUtils.validateString(clinicDetailResponse.getLocation().getLocationEmailAddress()));
-            // The doctor list is cleared and rebuilt only when the new list has entries; an empty
-            // list leaves the rows already shown.
+            // The doctor list is always cleared, so a record without doctors no longer shows the
+            // rows of an earlier one; rows are rebuilt when the new list has entries.
+            containerDoctors.removeAllViews();
             if (!CommonUtils.isNullOrEmptyList(clinicDetailResponse.getDoctors())) {
-                containerDoctors.removeAllViews();
                 for (ClinicDoctorProfile doctor : clinicDetailResponse.getDoctors()) {
                     addDoctorView(doctor);
                 }
@@ -267,9 +275,10 @@
 
 
     public final void showWorkingSchedules(List<ClinicWorkingSchedule> workingScheduleList) {
-        // Each schedule is routed to its own day's pair; if a day appears twice, the later one
-        // wins because setWorkingHours clears the container first. Days missing from the list keep
-        // what they showed before.
+        // Every day starts from the empty state, so days missing from the list no longer keep what
+        // an earlier record showed. Each schedule is then routed to its own day's pair; if a day
+        // appears twice, the later one wins because setWorkingHours clears the container first.
+        resetWorkingHoursViews();
         for (ClinicWorkingSchedule workingSchedule : workingScheduleList) {
             switch (workingSchedule.getWorkingDay()) {
                 case MONDAY:
@@ -310,11 +319,9 @@
         // Clearing first stops repeated populates from stacking duplicate time rows.
         containerLayout.removeAllViews();
         if (!CommonUtils.isNullOrEmptyList(workingHoursList)) {
-            containerLayout.setVisibility(View.VISIBLE);
-            tvNoTimeFound.setVisibility(View.GONE);
             for (WorkingHours workingHours : workingHoursList) {
-                // A range missing either end is skipped; the container is still made visible for
-                // the day, so such a day shows no rows and no no-time text.
+                // A range missing either end is skipped; a day whose ranges are all skipped ends up
+                // in the empty state below instead of an empty visible container.
                 if (workingHours.getFromTime() != null && workingHours.getToTime() != null) {
                     LinearLayout layDayDuration = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.sub_item_from_to_clinic_profile_new, null);
                     TextView tvFromTime = layDayDuration.findViewById(R.id.tv_date_from);
@@ -326,46 +333,52 @@
                     containerLayout.addView(layDayDuration);
                 }
             }
-        } else {
-            containerLayout.setVisibility(View.GONE);
-            // With no ranges, a by-appointment day shows that text; otherwise the no-time view is
-            // shown with whatever text it already holds, which this method does not set.
-            if (byAppointment) {
-                tvNoTimeFound.setVisibility(View.VISIBLE);
-                tvNoTimeFound.setText(R.string.by_appointment);
-            } else
-                tvNoTimeFound.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Puts every weekday into the empty state: no rows, container hidden, no-time text shown.
+        }
+        // The rows are shown only when at least one complete range was added; otherwise the day
+        // shows its no-time text.
+        if (containerLayout.getChildCount() > 0) {
+            containerLayout.setVisibility(View.VISIBLE);
+            tvNoTimeFound.setVisibility(View.GONE);
+        } else
+            showNoTimeState(containerLayout, tvNoTimeFound, byAppointment);
+    }
+
+    /**
+     * Puts one day into its empty state: no rows, container hidden and the no-time view shown,
+     * reading the by-appointment text for such days and the layout's own text otherwise.
+     */
+    public final void showNoTimeState(LinearLayout containerLayout, TextView tvNoTimeFound, boolean byAppointment) {
+        containerLayout.removeAllViews();
+        containerLayout.setVisibility(View.GONE);
+        tvNoTimeFound.setVisibility(View.VISIBLE);
+        if (byAppointment)
+            tvNoTimeFound.setText(R.string.by_appointment);
+        else
+            restoreDefaultText(tvNoTimeFound);
+    }
+
+    /**
+     * Puts every weekday into the empty state: no rows, container hidden, no-time view shown with
+     * the text it had when the views were bound.
      */
     public final void resetWorkingHoursViews() {
-        containerMonday.removeAllViews();
-        containerTuesday.removeAllViews();
-        containerWednesday.removeAllViews();
-        containerThursday.removeAllViews();
-        containerFriday.removeAllViews();
-        containerSaturday.removeAllViews();
-        containerSunday.removeAllViews();
-
-        containerMonday.setVisibility(View.GONE);
-        containerTuesday.setVisibility(View.GONE);
-        containerWednesday.setVisibility(View.GONE);
-        containerThursday.setVisibility(View.GONE);
-        containerFriday.setVisibility(View.GONE);
-        containerSaturday.setVisibility(View.GONE);
-        containerSunday.setVisibility(View.GONE);
-
-        tvNoTimeMonday.setVisibility(View.VISIBLE);
-        tvNoTimeTuesday.setVisibility(View.VISIBLE);
-        tvNoTimeWednesday.setVisibility(View.VISIBLE);
-        tvNoTimeThursday.setVisibility(View.VISIBLE);
-        tvNoTimeFriday.setVisibility(View.VISIBLE);
-        tvNoTimeSaturday.setVisibility(View.VISIBLE);
-        tvNoTimeSunday.setVisibility(View.VISIBLE);
-
+        showNoTimeState(containerMonday, tvNoTimeMonday, false);
+        showNoTimeState(containerTuesday, tvNoTimeTuesday, false);
+        showNoTimeState(containerWednesday, tvNoTimeWednesday, false);
+        showNoTimeState(containerThursday, tvNoTimeThursday, false);
+        showNoTimeState(containerFriday, tvNoTimeFriday, false);
+        showNoTimeState(containerSaturday, tvNoTimeSaturday, false);
+        showNoTimeState(containerSunday, tvNoTimeSunday, false);
+    }
+
+    /**
+     * Puts back the text a view held when bindViews ran; a view that was not recorded keeps its
+     * current text.
+     */
+    public final void restoreDefaultText(TextView textView) {
+        CharSequence defaultText = defaultTexts.get(textView);
+        if (defaultText != null)
+            textView.setText(defaultText);
     }
 
     @Override
@@ -521,6 +534,14 @@
         containerSunday = rootView.findViewById(R.id.container_from_to_time_sun);
         tvNoTimeSunday = rootView.findViewById(R.id.tv_no_from_to_time_found_sun);
 
+        // The layout's own texts are kept so empty values can be put back after a record has
+        // written over them.
+        defaultTexts.clear();
+        TextView[] restorableViews = {tvOpen24By7, tvAlternateClinicNumber, tvNoTimeMonday, tvNoTimeTuesday,
+                tvNoTimeWednesday, tvNoTimeThursday, tvNoTimeFriday, tvNoTimeSaturday, tvNoTimeSunday};
+        for (TextView textView : restorableViews)
+            defaultTexts.put(textView, textView.getText());
+
     }
 
     /**
